The fans list fragment says several things twice and carries steps that achieve nothing. View creation binds the fields separately for a reused and a fresh view, the two network callbacks each spell out the same activity check in opposite forms, and the list setup installs a status tap handler that acts on nothing. That makes the page harder to read and easy to change in one place only. Please simplify it so each rule is stated once and idle code is gone. Loading, dialog, toast and view reuse must behave as they do today, and tapping a row's status still does nothing.

The fragment does one small job, yet a reader has to compare similar pieces of code to be sure they agree. I see three sources of noise: onCreateView has two exits that both bind, the Retrofit callbacks carry the same activity condition in two shapes, and some setup has no effect at all. None of it is a fault a user would see, so my aim is to state each rule once without moving any outcome.

In onCreateView the first branch handles a cached curView that still has a parent. It detaches the view, binds it and returns early. The other path inflates the layout, binds it with the identical call, runs initRes and returns. The real difference between the paths is where the view comes from and whether initRes runs; binding and returning are common to both. The early return hides that, because the bind call has to be repeated before it.

I want the decision held in one local boolean, reuseView, computed before anything is touched. It has to be computed first, since removeView clears the parent and asking the same question afterwards would give the opposite answer. With that value saved, the method picks a view, binds it once, runs initRes only for a newly inflated one, and has a single return at the end.

Two concrete cases show it. Take a curView whose parent is some old container: today it is removed from that container, bound and returned with no initRes. Under the new form reuseView is true, the view is removed, bound, initRes is skipped and the same view is returned. Now take curView equal to null: today the layout is inflated, bound and initialised, and with reuseView false the same three steps happen in the same order.

The third case is easy to get wrong. A curView that is not null but has no parent fails the present condition, so a new layout is inflated and initRes runs again. It is tempting to simplify the test to a null check and reuse the view there as well, but that would stop a request that is sent today and keep old rows instead. That is a change of behaviour, so I keep both halves of the condition exactly.

That case also exposes a comment above loadData, which claims the request goes out once per fragment instance. The code really sends it once per inflated view, and a detached cached view leads to another inflation. Since I am making the reuse decision explicit, leaving a stronger claim beside it would mislead the next reader, so I reword it to match what onCreateView does.

Binding order matters on both paths. The generated binding class looks up refreshLayout and rl_recycler in the view it is given and sets both fields to null when unbound, so a reused view needs a bind as much as a fresh one does. Having one bind call after the view is chosen and before initRes satisfies both needs, and the unbinder field always refers to the latest binding, as it does now.

The list setup contains a child click listener that checks for tv_status, casts the view's tag to FollowListForUserModel, stores it in a local variable and ends. No state changes and nothing is shown. It reads like a feature, which is worse than having nothing there. I drop it together with the BaseQuickAdapter import, which only that listener needs. If status taps should do something one day, the handler can come back with an actual body.

One detail deserves care: the cast could throw if the tag held some other type. The adapter probably tags that view with the row's model, in which case the cast always succeeds and no result is lost. It is also worth checking that the adapter does not itself depend on a child listener being set; the library treats that listener as optional, so I expect no trouble there.

The layout manager is a smaller instance of the same thing. The one-argument LinearLayoutManager constructor already creates a vertical manager, and the code then sets the vertical orientation on it again through a local variable that serves no other purpose. Passing the new manager straight to the recycler gives the same layout, and the comment above about a vertical manager and divider stays true. The onResume override only calls super, so the inherited method does precisely the same work without it.

The callbacks hold the last duplication. onResponse proceeds when getActivity() is not null and the activity is not finishing, while onFailure returns when it is null or finishing. These are exact negations, but one has to apply the negation mentally to notice. I put the positive form in a private method, isHostActivityAlive, and let both callbacks ask it. A private method here is enough; lifting it into the base class would touch other pages for no gain to this one.

With no activity attached, the present onResponse skips its whole body, so the dialog is not hidden and the adapter is left alone; the new one returns before either step. In onFailure with a finishing activity, the dialog is hidden first and the toast is then skipped, and that holds in the new form too. With a live activity, a response that fails isResponseSuccess hides the dialog and keeps the rows, while a successful one passes its data to setNewData.

The two callbacks do differ in one respect: onFailure hides the dialog before the check, and onResponse only after it. It would be neat to merge them into one shared finishing step, but that would alter when the dialog is hidden for one of them. I leave the asymmetry in place, and the existing comment in onFailure continues to explain it. Whether it is wanted is a separate question that should not slip in with a tidy-up.

A test should pin the three view cases by counting requests: one for a null curView, none for a cached view with a parent, and another for a cached view without one, with both fields bound each time. For the callbacks it should cover a live, a finishing and a missing activity, checking the dialog, toast and adapter data separately. Nothing public changes its signature, so callers that use newInstance or loadData need no adjustment.

@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -86,21 +85,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached view still attached to an old parent is detached, bound again and returned.
-        // Loading is then skipped.
-        if (curView != null && curView.getParent() != null) {
+        // A cached view still attached to an old parent is detached and used again; in every
+        // other case a new one is inflated.
+        boolean reuseView = curView != null && curView.getParent() != null;
+        if (reuseView) {
             ((ViewGroup) curView.getParent()).removeView(curView);
-            // The cached view is bound again because onDestroyView's unbind nulled the fields,
-            // while initRes and loadData are not repeated.
-            unbinder = ButterKnife.bind(this, curView);
-            return curView;
+        } else {
+            // Inflated with a null parent, so the view is not attached to container; the
+            // framework attaches the returned view itself.
+            curView = inflater.inflate(R.layout.layout_follow_list_user, null);
         }
-        // Inflated with a null parent, so the view is not attached to container; the framework
-        // attaches the returned view itself.
-        curView = inflater.inflate(R.layout.layout_follow_list_user, null);
-        // Binding must come before initRes, which reads refreshLayout and rl_recycler.
+        // Both paths bind: a new view has never been bound, and for a reused one the unbind in
+        // onDestroyView nulled the fields. Binding must come before initRes, which reads
+        // refreshLayout and rl_recycler.
         unbinder = ButterKnife.bind(this, curView);
-        initRes();
+        // A reused view keeps its adapter and rows, so initRes and its loadData are not repeated.
+        if (!reuseView) {
+            initRes();
+        }
         return curView;
     }
 
@@ -119,30 +121,21 @@
 
         // The recycler uses a vertical LinearLayoutManager and a vertical divider between rows.
         rl_recycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rl_recycler.setLayoutManager(layoutManager);
+        rl_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         rl_recycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         adapter = new FollowListForUserAdapter();
         rl_recycler.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only clicks on the tv_status child are handled; that view's tag is read as the
-                // row's FollowListForUserModel.
-                if (view.getId() == R.id.tv_status) {
-                    FollowListForUserModel model = (FollowListForUserModel) view.getTag();
-                }
-            }
-        });
-        // Runs only on first inflation, so the request is sent once per fragment instance, not on
-        // every view recreation.
+        // Runs once per inflated view, so a cached view that onCreateView uses again sends no new
+        // request.
         loadData();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * True while the fragment is attached to an activity that is not finishing. onResponse checks
+     * it before any UI update, onFailure only before its toast.
+     */
+    private boolean isHostActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
@@ -175,15 +168,16 @@
             public void onResponse(Call<BaseResponse<List<FollowListForUserModel>>> call, Response<BaseResponse<List<FollowListForUserModel>>> response) {
                 // UI updates, including hiding the dialog, happen only while the page is attached
                 // and the host activity is not finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    hideProgressDialog();
-                    // When the body does not pass isResponseSuccess, the dialog is hidden and the
-                    // list keeps its previous data.
-                    if (TextUtils.isResponseSuccess(response.body())) {
-                        // setNewData replaces the whole list, so a repeat load does not append
-                        // duplicates.
-                        adapter.setNewData(response.body().data);
-                    }
+                if (!isHostActivityAlive()) {
+                    return;
+                }
+                hideProgressDialog();
+                // When the body does not pass isResponseSuccess, the dialog is hidden and the list
+                // keeps its previous data.
+                if (TextUtils.isResponseSuccess(response.body())) {
+                    // setNewData replaces the whole list, so a repeat load does not append
+                    // duplicates.
+                    adapter.setNewData(response.body().data);
                 }
             }
 
@@ -192,10 +186,9 @@
                 // The dialog is hidden before the lifecycle check here, whereas onResponse hides
                 // it only while the activity is alive; only the toast depends on the check.
                 hideProgressDialog();
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
+                if (isHostActivityAlive()) {
+                    DMG.showNomalShortToast(getString(R.string.st_net_error));
                 }
-                DMG.showNomalShortToast(getString(R.string.st_net_error));
             }
         });
     }
